The settings window only takes the values that Cancel restores inside show(). Until then, the font and decimal controls are built with fixed values (size 12, not bold, 2 places), and the recorded restore values are fixed as well (12, 2, 4, 4, false). If the window is opened any other way, or cancel runs before show(), closing it writes those fixed numbers into the scheme and silently changes the user's settings. The controls and the restore values should always come from the scheme. After a cancel, an open window should show the values that were put back.

Today the window keeps five private fields holding the values that cancel() writes back: fontSizeDefault, stockDecimalsDefault, forexDecimalsDefault, futuresDecimalsDefault and fontBoldDefault. They start at 12, 2, 4, 4 and false. Only show(int) overwrites them with the scheme's values, and only for controls that already exist. cancel() then writes each one back into the scheme, also guarded only by whether the matching control exists. So "the control exists" is taken to mean "show() has recorded a value for it", and nothing in the class enforces that.

The build methods make the gap wider. buildLayoutTab creates the size box with 12.0 and the bold box with false. buildSettingsTab creates all three decimal boxes with 2.0 and carries a comment saying show() replaces that. Until show() runs, the controls display numbers the scheme never held. The recorded values even disagree with the boxes: forex and futures are recorded as 4 while their boxes read 2.

Take a scheme with stockDecimals 3, forexDecimals 5 and moduleFontBold true, and a window whose tabs have been built. Suppose it becomes visible through setVisible(true) rather than show(). Hiding it then reaches the override's check that it was visible and is now hidden, so cancel() runs. It writes stock 2, forex 4 and futures 4 into the scheme, sets moduleFontBold to false, and calls updateScheme, so the module visibly changes. This path is realistic. Several subclasses override show(int), and one of them builds its own color grid. The window also exposes setVisible directly. So any path that opens it without going through the base show() is probably enough to trigger this.

I want one rule: a control never exists without a recorded value read from the scheme, and whenever the window opens, both the controls and the recorded values match the scheme at that moment. Cancel then can only put back values the scheme really held.

I considered simply initialising the five fields from the scheme in the constructor. That records values too early. Schemes build their tabs after creating the window, and the scheme can change between construction and the first opening, for example through Set as Default or validation. The snapshot would then be stale. Tying the recording to the moment a control is built, and again to the moment the window opens, follows how the class already treats "control exists" as the guard.

I also considered doing all the work in show() alone, which is the current design. The problem is precisely that show() is not the only door. The one place every opening passes through is the six-argument setVisible override. Whenever it is asked to show a window that is currently hidden, it will now load the controls from the scheme and record their values before calling super. show() keeps doing the same work, which is harmless. When show() opens a hidden window it loads and records, and then its own setVisible(true) probably reaches the override and does it again with identical values. The duplicate setNumber calls are no different from what show() already does with the listener attached.

To avoid copying the five null-guarded blocks into three places, I am pulling them into private helpers. One loads every existing control from the scheme. One records the layout values (font size and bold). One records the settings values (the three decimal counts). A last one records both. I am keeping them private so that no subclass method with the same name can collide with them. The public and protected surface stays as it is: buildLayoutTab, buildLayoutColors, buildSettingsTab, show, apply, cancel and updateScheme keep their signatures and results.

In the build methods, the controls are now constructed from the scheme: the size box from moduleFontSize, the bold box from moduleFontBold, and each decimal box from its scheme field. The int fields widen into the double parameters the number box already takes. The range arguments (4 to 32 for size, 0 to 8 for places) stay untouched.

Then the tab records its values. A subtle case is a tab rebuilt while the window is open, which ModuleScheme probably does when it clears the frame's tabs. If the user has made unapplied edits, the scheme already holds them. Re-recording would turn those edits into the values cancel restores, so Cancel would stop working. So each build method checks, before replacing its controls, whether any of them was still null or the window is hidden. It records only in that case. A first build always records, because no earlier value exists. A rebuild in an open window keeps the values recorded at opening.

cancel() still writes back only fields whose control exists, and then reverts the color editors and calls updateScheme as before. The one addition is that it reloads the controls from the scheme right after restoring the numbers. Today a cancel leaves the boxes showing the abandoned edits. That is invisible when cancel comes from hiding the window, since the next opening reloads. But two subclasses return super.cancel() from their own overrides, and a cancel that leaves the window open would show stale numbers. Reloading before updateScheme keeps the same ordering as show(), where setNumber runs with the listener attached. Any listener echo writes back the value the scheme already holds.

show() itself shrinks to calling the load and record helpers where the five blocks were. Its documented behaviour is unchanged: load, record, reset the skin box when hidden, refresh the colors, select the tab, style and show. apply() still refreshes the colors, calls updateScheme and then show(), so its example holds: apply 14 over 12, and a later cancel writes 14. The five field initialisers go away, because every control records its value at build time and nothing ever reads the fixed numbers. The file header, the field comment, the settings-tab comment and the cancel comment are rewritten so they no longer claim show() is the only place values are recorded.

Redoing the earlier example with the new lines gives a different result. Building the settings tab creates boxes showing 3, 5 and the futures value, and records 3 and 5. Building the layout tab records bold as true. Opening through setVisible(true) loads and records again. Hiding without edits makes cancel write 3, 5 and true back, so the scheme is unchanged. A second case: the user opens with size 12, types 14 and closes. cancel writes 12 and the size box reloads to 12, exactly as before except that the box now agrees with the scheme at once.

A test should open the window through setVisible(true) alone on a scheme with non-default decimals and bold set, hide it, and check that the scheme is unchanged. Another should build the tabs, call cancel() without ever showing the window, and check the same. A third should open the window, edit the font size, rebuild the layout tab while still open, then hide the window, and check that the size is back at its opening value. Finally, apply followed by cancel should still keep the applied values.

@@ -1,9 +1,12 @@
 /*
  * Settings window for one module's scheme. It offers layout and settings tabs with font, decimal,
  * skin and color controls, plus Ok, Cancel and Set as Default buttons, all reporting to one
- * ModuleSettingsListener. Edits are written straight into the scheme and applied at once. show()
- * records the scheme values it loads so cancel() can put them back, and apply() calls show() again
- * so the applied values become the recorded ones that any later cancel() writes back.
+ * ModuleSettingsListener. Edits are written straight into the scheme and applied at once. Controls
+ * start from the scheme's values, and the values they edit are recorded from the scheme as soon as
+ * a control is built and again whenever the window opens, so cancel() only ever writes back values
+ * the scheme really held. show() loads and records the scheme values as well, and apply() calls
+ * show() again so the applied values become the recorded ones that any later cancel() writes back.
+ * cancel() also reloads the controls so that a window left open shows the restored values.
  */
 package com.evveren.module;
 
@@ -51,15 +54,16 @@
 	 * reverted by cancel().
 	 */
 	private XArray<ColorInfoItem> colors = new XArray<ColorInfoItem>();	
-	// default values
-	private int fontSizeDefault = 12;
-	private int stockDecimalsDefault = 2;
-	private int forexDecimalsDefault = 4;
-	private int futuresDecimalsDefault = 4;
-	/**
-	 * Recorded values that cancel() writes back, each set only when its control exists;
-	 * fontBoldDefault starts false.
-	 */
+	// recorded values
+	/**
+	 * Recorded values that cancel() writes back. Each is read from the scheme when its control is
+	 * first built, when its tab is rebuilt while the window is hidden, whenever the window opens
+	 * and on every show(), so a control never exists without a value recorded from the scheme.
+	 */
+	private int fontSizeDefault;
+	private int stockDecimalsDefault;
+	private int forexDecimalsDefault;
+	private int futuresDecimalsDefault;
 	private boolean fontBoldDefault;
 	
 	private ModuleSettingsListener listener = null;
@@ -100,9 +104,16 @@
 	}
 	
 	public XPage buildLayoutTab() {
-		// The size range of 4 to 32 matches the clamp in ModuleScheme.validateSettings.
-		this.fontSizeBox = new XNumberBox(12.0, 4.0, 32.0, 1.0, "fontSize", this.listener);
-		this.fontBoldBox = new XCheckBox("Bold", false, "fontBold", this.listener);
+		// Checked before the controls are replaced: a first build always records, a rebuild only
+		// while hidden, so edits made in an open window keep the values they revert to.
+		boolean record = (this.fontSizeBox == null) || (this.fontBoldBox == null) || (this.getVisible() == false);
+		// The size range of 4 to 32 matches the clamp in ModuleScheme.validateSettings. Both
+		// controls start from the scheme's values.
+		this.fontSizeBox = new XNumberBox(this.scheme.moduleFontSize, 4.0, 32.0, 1.0, "fontSize", this.listener);
+		this.fontBoldBox = new XCheckBox("Bold", this.scheme.moduleFontBold, "fontBold", this.listener);
+		if (record) {
+			this.recordLayoutValues();
+		}
 		// Items are the scheme's skin pairs; the listener reads the JSON value of the selected
 		// pair.
 		this.skins = new XComboBox(this.scheme.skins.buildArray(), 0, "skins", this.listener);
@@ -137,10 +148,17 @@
 	}
 	
 	public XPage buildSettingsTab() {
-		// The initial 2 is replaced by the scheme value in show(); the range is 0 to 8 places.
-		this.stockDecimalBox = new XNumberBox(2.0, 0.0, 8.0, 1.0, "stockDecimals", this.listener);
-		this.forexDecimalBox = new XNumberBox(2.0, 0.0, 8.0, 1.0, "forexDecimals", this.listener);
-		this.futuresDecimalBox = new XNumberBox(2.0, 0.0, 8.0, 1.0, "futuresDecimals", this.listener);
+		// A first build always records; a rebuild records only while the window is hidden, so
+		// edits made in an open window keep the values they revert to.
+		boolean record = (this.stockDecimalBox == null) || (this.forexDecimalBox == null)
+				|| (this.futuresDecimalBox == null) || (this.getVisible() == false);
+		// Each box starts from its scheme value; the range is 0 to 8 places.
+		this.stockDecimalBox = new XNumberBox(this.scheme.stockDecimals, 0.0, 8.0, 1.0, "stockDecimals", this.listener);
+		this.forexDecimalBox = new XNumberBox(this.scheme.forexDecimals, 0.0, 8.0, 1.0, "forexDecimals", this.listener);
+		this.futuresDecimalBox = new XNumberBox(this.scheme.futuresDecimals, 0.0, 8.0, 1.0, "futuresDecimals", this.listener);
+		if (record) {
+			this.recordSettingsValues();
+		}
 		
 		XPanel stockbox = new XPanel(true, 8, 2);
 		stockbox.add(new XLabel("Stock Decimal Places:", 3));
@@ -172,6 +190,12 @@
 	@Override
 	public void setVisible(boolean show, XComponent parent, int location, int x, int y, int z) {
 		boolean isVisible = this.getVisible();
+		if ((isVisible == false) && (show == true)) {
+			// However the window is opened, the controls and the values cancel() restores start
+			// from the scheme as it stands at opening.
+			this.loadControls();
+			this.recordValues();
+		}
 		// The position arguments are ignored, and the window is always placed against
 		// OneModule.get() with fixed values. Hiding a window that was visible reverts any
 		// unapplied edits through cancel().
@@ -195,26 +219,8 @@
 		
 		// Each control's scheme value is loaded and recorded as the value cancel() restores;
 		// controls not built yet are skipped.
-		if (this.fontSizeBox != null) {
-			this.fontSizeBox.setNumber(this.scheme.moduleFontSize);
-			this.fontSizeDefault = this.scheme.moduleFontSize;
-		}
-		if (this.stockDecimalBox != null) {
-			this.stockDecimalBox.setNumber(this.scheme.stockDecimals);
-			this.stockDecimalsDefault = this.scheme.stockDecimals;
-		}
-		if (this.forexDecimalBox != null) {
-			this.forexDecimalBox.setNumber(this.scheme.forexDecimals);
-			this.forexDecimalsDefault = this.scheme.forexDecimals;
-		}
-		if (this.futuresDecimalBox != null) {
-			this.futuresDecimalBox.setNumber(this.scheme.futuresDecimals);
-			this.futuresDecimalsDefault = this.scheme.futuresDecimals;
-		}
-		if (this.fontBoldBox != null) {
-			this.fontBoldBox.setChecked(this.scheme.moduleFontBold);
-			this.fontBoldDefault = this.scheme.moduleFontBold;
-		}
+		this.loadControls();
+		this.recordValues();
 
 		if (this.getVisible() == false) {
 			// The listener is detached while the box is reset, so selecting "Custom" here does not
@@ -259,12 +265,16 @@
 		return true;
 	}
 	protected boolean cancel() {
-		// Only fields whose control exists are restored, matching what show() recorded.
+		// Only fields whose control exists are restored; each of them was recorded from the scheme
+		// when its control was built or the window was opened.
 		if (this.fontSizeBox != null) this.scheme.moduleFontSize = this.fontSizeDefault;
 		if (this.stockDecimalBox != null) this.scheme.stockDecimals = this.stockDecimalsDefault;
 		if (this.forexDecimalBox != null) this.scheme.forexDecimals = this.forexDecimalsDefault;
 		if (this.futuresDecimalBox != null) this.scheme.futuresDecimals = this.futuresDecimalsDefault;
 		if (this.fontBoldBox != null) this.scheme.moduleFontBold = this.fontBoldDefault;
+		// The controls are reloaded so that a window left open shows the restored values instead
+		// of the abandoned edits.
+		this.loadControls();
 		
 		for (int i = 0; i < colors.size(); i++) {
 			colors.get(i).cancel();
@@ -272,6 +282,54 @@
 		
 		this.updateScheme();
 		return true;
+	}
+	/**
+	 * Puts the scheme's current values into every control that exists; controls not built yet are
+	 * skipped.
+	 */
+	private void loadControls() {
+		if (this.fontSizeBox != null) {
+			this.fontSizeBox.setNumber(this.scheme.moduleFontSize);
+		}
+		if (this.stockDecimalBox != null) {
+			this.stockDecimalBox.setNumber(this.scheme.stockDecimals);
+		}
+		if (this.forexDecimalBox != null) {
+			this.forexDecimalBox.setNumber(this.scheme.forexDecimals);
+		}
+		if (this.futuresDecimalBox != null) {
+			this.futuresDecimalBox.setNumber(this.scheme.futuresDecimals);
+		}
+		if (this.fontBoldBox != null) {
+			this.fontBoldBox.setChecked(this.scheme.moduleFontBold);
+		}
+	}
+	/**
+	 * Records the scheme's current values as the ones cancel() restores, for every control that
+	 * exists.
+	 */
+	private void recordValues() {
+		this.recordLayoutValues();
+		this.recordSettingsValues();
+	}
+	private void recordLayoutValues() {
+		if (this.fontSizeBox != null) {
+			this.fontSizeDefault = this.scheme.moduleFontSize;
+		}
+		if (this.fontBoldBox != null) {
+			this.fontBoldDefault = this.scheme.moduleFontBold;
+		}
+	}
+	private void recordSettingsValues() {
+		if (this.stockDecimalBox != null) {
+			this.stockDecimalsDefault = this.scheme.stockDecimals;
+		}
+		if (this.forexDecimalBox != null) {
+			this.forexDecimalsDefault = this.scheme.forexDecimals;
+		}
+		if (this.futuresDecimalBox != null) {
+			this.futuresDecimalsDefault = this.scheme.futuresDecimals;
+		}
 	}
 	protected void updateScheme() {
 		this.module.updateScheme();
